Every event method in the abstract IM SDK layer carries its own copy of the same listener loop, including the detail that it walks a fresh copy of the registered listeners. That rule matters, because it lets a listener unregister itself during a callback, yet it is explained at one event and must be repeated correctly at fifteen. State the delivery rule once and have every event follow it. Subclasses must still raise events through the same protected methods, and listeners must see the same callbacks, arguments, order and exception behaviour as today.

Each protected notify method does the same thing today: it builds a new ArrayList from mListeners, iterates over it, and calls one callback on each listener with the arguments it was given. Only the callback and its arguments differ from one method to the next. The rest, the copy and the loop, is written out in full fifteen times.

The copy is not incidental. The comment in notifyMessageReceived explains that it lets a listener add or remove listeners during its callback without a ConcurrentModificationException, and that such changes take effect from the next event. That promise only holds for an event whose loop actually takes the copy. If someone adds an event and iterates over mListeners directly, it compiles and works until a listener unregisters itself mid-callback. The comment in notifyMessageInserted already has to point back at the method above it to explain itself, which tells me the rule belongs in one place.

So I want one private method, dispatch, that owns the snapshot and the loop, and a notify method that only says which callback to make. The existing explanation fits dispatch almost word for word: synchronous delivery, registration order, an exception reaching the caller and cutting off later listeners. I therefore turn the body of notifyMessageReceived into dispatch and give notifyMessageReceived a short body of its own below it. The Javadoc and the snapshot comment stay where they are and now describe every event instead of one.

A smaller step would be a helper that only returns the snapshot, leaving each method with its own for loop. That centralises the copy but still leaves fifteen loops, and an author can still iterate over the field directly out of habit. Passing the callback in removes the loop as well, so a new event becomes a single line with nothing to get wrong.

For the parameter type I considered java.util.function.Consumer. This is Android code, and that interface only exists on the platform from API level 24. I do not know the minimum level from here, so relying on it could fail on older devices. A tiny private interface, ListenerCall, with one method taking an IMSDKEventListener, avoids the question and needs no import. The call sites use lambdas, which need Java 8 language support; the module probably has that enabled, but it is worth confirming in the build settings.

Take a concrete case: listeners A and B are registered in that order, and A removes B inside onMemberEnter. With the present lines, notifyMemberEnter("g1", members) copies [A, B], calls A, which shrinks mListeners to [A], then still calls B from the copy. With the new lines, dispatch makes the same copy before the first callback, so A and B both receive "g1" and the same members reference. A following notifyKickOffFromGroup("g1") reaches only A, before and after.

The second case is failure and emptiness. If A throws from onC2CMessageReaded("u1"), the exception leaves the loop today and B is never called. Under the new lines it passes through the lambda and out of dispatch unchanged, since nothing catches it, and B is still skipped. With no listeners, the copy is empty and the method does nothing. The comment saying so in notifyGroupMessageReaded describes a loop that no longer sits there, so I drop it rather than leave it misleading.

The arguments need no special care. None of the notify methods reassigns its parameters, so each is effectively final and can be captured. Lists are captured by reference, so every listener still receives the very same list object, and the documented caveat about one listener modifying it for the next stays true. The success flag in notifyMessageSend is likewise passed as given, and I keep the comment that says so. The only extra cost is a small capturing object per event, which is negligible beside the list copy already made.

Compatibility is straightforward. IMSDKTUIKit extends this class and raises events such as notifyKickOffFromGroup, notifyGroupDismissed and notifyBlackListDeleted, so the protected names and signatures stay exactly as they are. Both dispatch and ListenerCall are private, so they add nothing to what subclasses can call or override, and a subclass that happens to have its own member called dispatch is unaffected. Classes that register an IMSDKEventListenerAdapter do not touch this part at all.

The main risk in a mechanical change like this is crossing two events, for instance routing notifyFriendListDeleted to onBlackListDeleted, which the compiler would accept because both take a list of strings. A test should use a small concrete subclass and a recording listener, raise each of the fifteen events once, and check that exactly the matching callback fires with the same argument instances. Beyond that, one test each for removal during a callback, for order with two listeners, and for a throwing listener would pin down the shared delivery rule; since there is now a single loop, checking those on any one event covers all of them.

@@ -373,30 +373,35 @@
      * thrown by one listener propagates to the caller, and listeners after it do not receive the
      * event.
      */
-    protected void notifyMessageReceived(V2TIMMessage message) {
+    private void dispatch(ListenerCall call) {
         // Iterating a fresh copy lets a listener add or remove listeners, including itself, during
         // its callback without a ConcurrentModificationException. Such changes take effect from
         // the next event, so a listener removed mid-dispatch still receives the current one if it
         // had not yet been reached.
         for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onMessageReceived(message);
-        }
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * The one callback that an event makes on each listener.
+     */
+    private interface ListenerCall {
+        void invoke(IMSDKEventListener listener);
+    }
+
+    protected void notifyMessageReceived(V2TIMMessage message) {
+        dispatch(listener -> listener.onMessageReceived(message));
     }
 
     protected void notifyMessageInserted(V2TIMMessage message) {
-        // Same snapshot dispatch as above. Listeners added during this loop first hear the next
-        // inserted message.
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onMessageInserted(message);
-        }
+        dispatch(listener -> listener.onMessageInserted(message));
     }
 
     protected void notifyMessageSend(V2TIMMessage message, boolean success) {
         // The success flag is passed through unchanged, so each listener sees the same outcome for
         // the same message instance.
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onMessageSend(message, success);
-        }
+        dispatch(listener -> listener.onMessageSend(message, success));
     }
 
     /**
@@ -404,9 +409,7 @@
      * later listeners receive.
      */
     protected void notifyRefreshConversation(List<V2TIMConversation> conversations) {
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onRefreshConversation(conversations);
-        }
+        dispatch(listener -> listener.onRefreshConversation(conversations));
     }
 
     /**
@@ -414,9 +417,7 @@
      * applicant.
      */
     protected void notifyReceiveGroupJoinApplication(String groupID, V2TIMGroupMemberInfo applicationUser, String reason) {
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onReceiveGroupJoinApplication(groupID, applicationUser, reason);
-        }
+        dispatch(listener -> listener.onReceiveGroupJoinApplication(groupID, applicationUser, reason));
     }
 
     /**
@@ -424,18 +425,14 @@
      * dispatch.
      */
     protected void notifyMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onMemberEnter(groupID, memberList);
-        }
+        dispatch(listener -> listener.onMemberEnter(groupID, memberList));
     }
 
     /**
      * Only the group ID is delivered, so listeners must resolve any group details themselves.
      */
     protected void notifyKickOffFromGroup(String groupID) {
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onKickOffFromGroup(groupID);
-        }
+        dispatch(listener -> listener.onKickOffFromGroup(groupID));
     }
 
     /**
@@ -443,24 +440,18 @@
      * role.
      */
     protected void notifyGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onGroupDismissed(groupID, opUser);
-        }
+        dispatch(listener -> listener.onGroupDismissed(groupID, opUser));
     }
 
     /**
      * applicationList is delivered as one batch per call rather than one callback per application.
      */
     protected void notifyFriendApplicationListAdded(List<V2TIMFriendApplication> applicationList) {
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onFriendApplicationListAdded(applicationList);
-        }
+        dispatch(listener -> listener.onFriendApplicationListAdded(applicationList));
     }
 
     protected void notifyFriendListAdded(List<V2TIMFriendInfo> userInfoList) {
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onFriendListAdded(userInfoList);
-        }
+        dispatch(listener -> listener.onFriendListAdded(userInfoList));
     }
 
     /**
@@ -468,24 +459,18 @@
      * notifyFriendListAdded.
      */
     protected void notifyFriendListDeleted(List<String> userIDList) {
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onFriendListDeleted(userIDList);
-        }
+        dispatch(listener -> listener.onFriendListDeleted(userIDList));
     }
 
     /**
      * infoList is shared by reference with every listener, like the other list-carrying events.
      */
     protected void notifyBlackListAdd(List<V2TIMFriendInfo> infoList) {
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onBlackListAdd(infoList);
-        }
+        dispatch(listener -> listener.onBlackListAdd(infoList));
     }
 
     protected void notifyBlackListDeleted(List<String> userIDList) {
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onBlackListDeleted(userIDList);
-        }
+        dispatch(listener -> listener.onBlackListDeleted(userIDList));
     }
 
     /**
@@ -493,16 +478,10 @@
      * abstract markC2CMessageAsRead.
      */
     protected void notifyC2CMessageReaded(String userId) {
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            listener.onC2CMessageReaded(userId);
-        }
+        dispatch(listener -> listener.onC2CMessageReaded(userId));
     }
 
     protected void notifyGroupMessageReaded(String groupId) {
-        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
-            // The loop ends after the last listener, and with no listeners registered this method
-            // does nothing.
-            listener.onGroupMessageReaded(groupId);
-        }
+        dispatch(listener -> listener.onGroupMessageReaded(groupId));
     }
 }
